When the choose-market bottom sheet has no UI model yet, asking for its paging-updated state (kind 1) gives back a success state with nothing inside. Whoever applies that is told the content is ready when there is none. A missing model should be reported as still loading, with the null model inside, so that success always means there is a model to show. The updated state should also be built from one consistent view of the current model, not from two that may differ. Results for a model that is present and unchanged must stay the same.

Kind 1 of this handler takes the current UI model, works out a changed paging state and returns a copy of the model in a StickyState.Success. The weak spot is the branch where there is no model. There `updated` is set to null and control falls through to the same return, so the result is Success(null). The comment above the check says so openly, which makes this a known gap and not an accident of types.

That result is misleading. Success is the one state a consumer should be able to unpack without a second thought, and here it may hold nothing. A consumer that trusts it will probably either draw an empty sheet or dereference null, some distance from the place where the absence was known. The handler is the last point that knows the model is missing, so it is the right place to report it.

The handler already has a vocabulary for this. Its header says that any kind other than 0 and 1 returns StickyState.Loading wrapping the current model, so Loading is a state that users of this class must already cope with. With no model, Loading(null) is the honest answer: nothing has arrived yet. Throwing an IllegalStateException is the other obvious route, but a model that has not arrived is an ordinary moment in the life of a sheet, and crashing the caller over it would be worse than today. Returning null in place of a state would only move the same problem one level up.

The second weakness sits in the same lines. The code fetches the model once into `uiModel`, checks it, then fetches it again into `current` and takes the paging state from that. If the view model's state changes between the two calls, the copy mixes two snapshots. The `current != null` test shows that the second fetch is not trusted to match the first, yet a null there quietly leads to a brand new PagingState even though the first model may have had one. Reading once removes that case and makes the missing-model decision cover everything that follows.

Concretely, take a view model whose UI model is null. Today kind 1 gives Success(null); afterwards it gives Loading(null). Now take a model M1 with paging state P1, replaced by M2 with P2 between the two fetches. Today the paging state is a copy of P2 while the rest comes from M1; afterwards both come from M1 and P1. If the second fetch returns null instead, today's code builds a fresh PagingState and drops P1, whereas the new code still copies P1.

For a model that is present and steady, nothing moves. An existing paging state is still copied with its first argument set to true, a model without one still gets the new PagingState, and the call that copies the model keeps the same arguments and the same 3967 mask. I leave those values alone on purpose, because this change is about what is reported when the model is absent, not about how paging is calculated.

Two small things follow. With a single fetch straight from `this.viewModel`, the `BaseViewModel` local has no purpose, so it goes together with its import. The header comment promises a Success for kind 1 without qualification, so it needs to name the Loading case as well. The one difference a caller can notice in a steady state is the type returned when there is no model; any code that casts the kind 1 result directly to Success still has to be checked for that.

A test should pin down three cases for kind 1: no model yields a Loading whose model is null, a model with a paging state yields a Success with a non-null model, and a model without a paging state also yields a Success. A fourth, with a view model that returns a different model on each fetch, would confirm that the state is read only once.

@@ -1,14 +1,15 @@
 /*
  * Function0 tied to a ChooseMarketBottomSheetViewModel, chosen by kind. Kind 0 sends CloseSheet to
  * handleAction and returns Unit. Kind 1 returns a StickyState.Success holding a copy of the
- * current UI model with a changed paging state. Any other kind returns StickyState.Loading
+ * current UI model with a changed paging state, or a StickyState.Loading wrapping null when there
+ * is no UI model yet, so a Success from here always holds a model. The model is read once per
+ * call. Any other kind returns StickyState.Loading
  * wrapping the current model unchanged. Kinds other than 0 only build the state and none calls
  * updateUiModel, so the caller decides whether to apply it.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.choose_market;
 
 import com.cytario.core.ui.model.PagingState;
-import com.cytario.core.ui.viewmodel.BaseViewModel;
 import com.cytario.core.ui.viewmodel.StickyState;
 import com.cytario.core.ui.viewmodel.UiModel;
 
@@ -34,16 +35,16 @@
                 }
             case 1:
                 {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    ChooseMarketBottomSheetUiModel uiModel = (ChooseMarketBottomSheetUiModel) baseViewModel.getUiState().getUiModel();
-                    ChooseMarketBottomSheetUiModel updated;
-                    // With no UI model, updated is null and Success(null) is returned.
+                    // Read the model only once: the paging state and the copied model must come from
+                    // the same snapshot, even if the view model changes its state meanwhile.
+                    ChooseMarketBottomSheetUiModel uiModel =
+                            (ChooseMarketBottomSheetUiModel) this.viewModel.getUiState().getUiModel();
+                    // Success is only returned when there is a model to put in it.
                     if (uiModel != null) {
-                        ChooseMarketBottomSheetUiModel current = (ChooseMarketBottomSheetUiModel) baseViewModel.getUiState().getUiModel();
-                        PagingState pagingState;
+                        PagingState pagingState = uiModel.pagingState;
                         PagingState state;
                         // reuse the current paging state when there is one
-                        if (current != null && (pagingState = current.pagingState) != null) {
+                        if (pagingState != null) {
                             // An existing paging state is copied with its first argument set to
                             // true.
                             state = PagingState.copy$default(pagingState, true, null, false, false, false, 0, 54);
@@ -53,12 +54,13 @@
                             state = new PagingState<>(false, null, false, false, 63);
                         }
                         // The new paging state goes in as the seventh argument.
-                        updated = ChooseMarketBottomSheetUiModel.copy$default(uiModel, null, null, false, false, null, null, state,
-                                null, null, null, null, 3967);
-                    } else {
-                        updated = null;
+                        ChooseMarketBottomSheetUiModel updated = ChooseMarketBottomSheetUiModel.copy$default(uiModel, null,
+                                null, false, false, null, null, state, null, null, null, null, 3967);
+                        return new StickyState.Success<>(updated);
                     }
-                    return new StickyState.Success<>(updated);
+                    // No model has arrived yet, so there is no content to report as ready. Loading
+                    // wraps null here, as it does for the other kinds without a model.
+                    return new StickyState.Loading<>(uiModel);
                 }
             default:
                 {
